The fault tests only ever provoke a SOAP fault against an empty DataObject, and finish by checking that the timestamp rows are still empty. That proves a rejected call adds nothing, but not that it leaves rows already stored alone: a failed Insert or Update could still change or replace an existing row, or a stray row could hide behind a matching count, and no test would notice. I want coverage that starts from a stored row, provokes the same faults, and requires the data object to be exactly as it was afterwards, with the server still accepting normal calls.

Today `faultsReachTheCallerAndAreNamed` runs a bad Insert (a `bogus` column) and a bad Update (no `_instanceId` in the payload) against a timestamp data object that starts empty each test, because `start()` builds a fresh `BAMServer` for every test. It ends with `assertTrue(bam.rows.get(TIMESTAMP).isEmpty())`. That is the only check on the server's state after a fault, and with no rows present it cannot tell whether a rejected call would have touched existing data. The property that matters to the order booking feed, that a fault is all-or-nothing with respect to rows already there, goes unchecked.

I keep the existing test exactly as it is, since its emptiness check and its message and fault code checks are still worth having, and add a separate test, `faultsLeaveExistingRowsUntouched`. It first inserts instance 1 with `_invokeSM_TS` set to `a`. Both of those columns are configured, because `clientCallsChangeTheDataObject` already inserts and updates them successfully. Then it provokes the two faults the file already knows the wording of. I use id 2 for the bogus Insert rather than reusing id 1, so the only reason for the rejection is the unknown column and not some possible rule about duplicate ids that I have not confirmed.

To compare before and after, I need a copy of the rows that cannot change. `bam.rows.get(TIMESTAMP)` is the server's live list, as the other tests' comments stress, so holding a reference to it would compare the list with itself and always pass. Copying just the list would not be enough either: the comment in the feed test says an update extends a row with `putAll`, so the row maps themselves change in place. The helper `snapshot` therefore copies each row into a new `LinkedHashMap` inside a new `ArrayList`. That needs two new imports from `java.util`. I could have written `List.copyOf` over the rows, but that shares the maps, which is exactly the mutation I want to catch.

Equality then does the work. `List.equals` compares size and each element in order, and `Map.equals` compares entries. So for the stored row {_instanceId=1, _invokeSM_TS=a}, a bogus Insert that slipped in a second row gives a size of 2 against 1 and fails. An Update that matched row 1 anyway and wrote `b` gives {…, _invokeSM_TS=b} against {…, _invokeSM_TS=a} and fails. Under the present tests neither outcome would be noticed, because no row exists when the faults happen.

Map equality ignores key order, which is fine here. Column order is already pinned by the feed test, and this test is about content. I also repeat the message checks for the two faults, using the same `startsWith` and `matches` patterns as the existing test. This makes sure each call fails for the reason I intend, so the snapshot comparison is not passing because of some unrelated fault. `fault` itself already asserts that the exception is not classed as BAM being down, and it fails the test if no exception is thrown.

Last, the test makes one valid Update of instance 1 to `c` and reads it back from the live list. This shows the server is still working normally after two faults, so the unchanged snapshot reflects a rejected call and not a server that has stopped applying anything. Since the earlier snapshot comparisons held the list at one row, index 0 is instance 1.

The header comment describes the helpers by name, `fault` and `shown`. I extend it to mention `snapshot`, so the description of what the file provides stays true. Nothing existing changes: no assertion is dropped or loosened, and `fault`, `shown` and `Call` keep their signatures.

Edge cases: the server probably rejects a row with an unknown column before storing anything, as the existing comment states, and the missing-key check happens before matching. If either assumption were wrong on a server that already holds rows, this new test is the one that fails, which is the point. Because each test gets a fresh server, the row inserted here cannot leak into other tests. The `@After` stop still runs even if an assertion fails midway.

@@ -5,7 +5,8 @@
  * carry over between tests. Runs of main go through SendOrderBookingWSeventsTest.run, which
  * captures standard output. Direct client calls use the service that start() sets up. fault and
  * shown turn an expected SOAP fault, and the report printed for it, into values the tests can
- * assert on.
+ * assert on. snapshot copies a data object's rows, row maps included, so a test can check that a
+ * rejected call left the rows already stored exactly as they were.
  */
 package SoldeVia;
 
@@ -16,6 +17,8 @@
 
 import bamserver.BAMServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +129,25 @@
     assertTrue(bam.rows.get(TIMESTAMP).isEmpty());
   }
 
+  @Test
+  public void faultsLeaveExistingRowsUntouched() throws Exception {
+    // Faults against an empty data object cannot show that stored rows survive, so this starts
+    // from one stored row and requires that each rejected call leaves it exactly as it was.
+    assertTrue(service.Insert(TIMESTAMP, "<r><_instanceId>1</_instanceId><_invokeSM_TS>a</_invokeSM_TS></r>"));
+    List<Map<String, String>> before = snapshot(TIMESTAMP);
+    // A new id with a column the server does not know: rejected, and no second row appears.
+    SOAPException insert = fault(() -> service.Insert(TIMESTAMP, "<r><_instanceId>2</_instanceId><bogus/></r>"));
+    assertTrue(insert.getMessage().startsWith("Error inserting into DataObject " + TIMESTAMP));
+    assertEquals(before, snapshot(TIMESTAMP));
+    // The missing key is found before any row is matched, so the stored value a is not overwritten.
+    SOAPException update = fault(() -> service.Update(TIMESTAMP, "_instanceId", "<r><_invokeSM_TS>b</_invokeSM_TS></r>"));
+    assertTrue(update.getMessage().matches("Error updating DataObject .*MissingKeyColumnValue: _instanceId"));
+    assertEquals(before, snapshot(TIMESTAMP));
+    // The server still applies valid calls after the faults.
+    assertTrue(service.Update(TIMESTAMP, "_instanceId", "<r><_instanceId>1</_instanceId><_invokeSM_TS>c</_invokeSM_TS></r>"));
+    assertEquals("c", bam.rows.get(TIMESTAMP).get(0).get("_invokeSM_TS"));
+  }
+
   interface Call {
     boolean send() throws Exception;
   }
@@ -149,4 +171,16 @@
   static String shown(Exception e) {
     return SendOrderBookingWSeventsTest.printed(() -> SendOrderBookingWSevents.showException(e));
   }
+
+  /**
+   * Returns a copy of the rows the server holds for the data object, each row copied as well, so
+   * later calls cannot change it and it can be compared with the live rows afterwards.
+   */
+  List<Map<String, String>> snapshot(String dataObject) {
+    List<Map<String, String>> copy = new ArrayList<>();
+    for (Map<String, String> row : bam.rows.get(dataObject)) {
+      copy.add(new LinkedHashMap<>(row));
+    }
+    return copy;
+  }
 }
